When a follow or unfollow request fails, users always see "解析数据失败!", even when the request never reached the server or the server rejected it with its own explanation. A dropped connection therefore looks like a data problem, and server reasons for refusing are lost. Request failures should be reported as such. Rejections should show the server's message, and the generic text should remain only when nothing better is available.

Every failure in the request callback of changeFollow goes through the one fail() helper, and that helper has a single hard-coded text, "解析数据失败!". onError calls it for transport problems such as timeouts or refused connections. onResponseParsed calls it both when controlBean is null and when getStatus() is not 200. The comment above that check admits that any server message is dropped. So only a null controlBean really means a parsing failure. The other two cases get a misleading text. Callers pass errmsg straight into their own handling, probably a toast, so this is exactly what users read.

The cleanest fix is to let fail() take the message. Each failure path can then say what actually happened. onError passes "网络请求失败", which fits next to the existing "网络不可用" and "请登录" texts from the early checks. A null controlBean keeps "解析数据失败!". A non-200 status passes controlBean.getMessage() when it holds real text and falls back to "解析数据失败!" when it is null or blank, so a listener never gets an empty failure message. I considered surfacing e.getMessage() from onError, but those texts are technical and often English, unlike every other message this method produces.

While touching onResponseParsed I am also untangling its structure. It already returns early on null or non-200, then checks getStatus() == 200 again, and it has an else branch that can never run. Splitting the null case from the non-200 case is what the new message logic needs anyway. The success path can then run straight through with no redundant condition. Its behaviour does not change: the listener still gets true with the server message, and "key_atten_unfollow" is still set afterwards. The comment about dropped server messages becomes false, so I am rewriting it to describe the new mapping.

Some examples. A 200 response still gives onFollowResult(true, message) exactly as today. A response with status 403 and message "不能关注自己" currently gives onFollowResult(false, "解析数据失败!"), and will give onFollowResult(false, "不能关注自己"). A status 500 response whose message is null, or only spaces, still gives "解析数据失败!". A timeout currently gives "解析数据失败!" and will give "网络请求失败". Loading is still hidden through onAfter, which I am not touching. The listener-null checks stay inside fail(), so a null listener remains safe.

A test should pin down four cases: a null controlBean gives the parse message, a non-200 status with text passes that text through, a non-200 status with a null or blank message falls back to the parse message, and onError gives the request-failure text. It should also confirm that the preference flag is written only on success.

@@ -86,33 +86,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail();
+                fail("网络请求失败");
             }
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
                 super.onResponseParsed(response, id, controlBean);
-                // Missing control data and non-200 statuses both map to the generic parse failure
-                // message, and any server message is dropped.
-                if (controlBean == null || controlBean.getStatus() != 200) {
-                    fail();
+                // Missing control data maps to the generic parse failure message; a non-200
+                // status passes on the server message, falling back to the generic one when blank.
+                if (controlBean == null) {
+                    fail("解析数据失败!");
                     return;
                 }
-                if (controlBean.getStatus() == 200) {
-                    if (listener != null) {
-                        listener.onFollowResult(true, controlBean.getMessage());
+                if (controlBean.getStatus() != 200) {
+                    String message = controlBean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "解析数据失败!";
                     }
-                    // The flag is set after a successful request of either type, once the listener
-                    // has been called.
-                    PreferenceUtils.putBoolean("key_atten_unfollow", true);
-                } else {
-                    fail();
+                    fail(message);
+                    return;
                 }
+                if (listener != null) {
+                    listener.onFollowResult(true, controlBean.getMessage());
+                }
+                // The flag is set after a successful request of either type, once the listener
+                // has been called.
+                PreferenceUtils.putBoolean("key_atten_unfollow", true);
             }
 
-            private void fail() {
+            private void fail(String errmsg) {
                 if (listener != null) {
-                    listener.onFollowResult(false, "解析数据失败!");
+                    listener.onFollowResult(false, errmsg);
                 }
             }
         });
